The empty-message check reports a message as carrying data when a type 1 field merely has a default value, even if nobody filled anything in. Callers need a way to choose a check that disregards those defaults, while existing callers keep today's result.

At present any field whose attributes have type 1 and a non-blank defaultValue sets empty to false, and the comment there says this happens even when the field itself holds nothing. That suits a caller who wants to know whether the message would yield any content, but it gives the wrong answer to one who asks whether anybody supplied data. FedEmptyMessageCheckerImpl offers no way to pick between the two questions.

I make the choice a property of the checker, set at construction. AbstractFedMessage creates its checker with the no-argument constructor, so that constructor has to stay and has to go on counting defaults. FedMessageImpl and ExtendedMessage already accept a checker of this class through setEmptyMessageChecker, so a differently configured instance can be handed in there without a new method on the interface. A second argument on isEmpty would be the alternative, but it would have to be carried through any nested checks, whereas a final field holds for everything one instance examines. It also cannot change halfway through a check, as a value set by a setter could.

Take a message with one type 1 field that holds nothing and has the defaultValue "USD". Today the default branch sets empty to false, so the message is non-empty. A checker built with no argument, or with true, still does that. Built with false, it skips the branch and the default leaves empty as it was, so the message should come out empty. If the same field has a blank default, the branch changes nothing in either mode.

The option only governs the default-value branch. Whether a field's own isEmpty already takes defaults into account still has to be checked, because the new mode would probably not help if it does. Tests should pin down the "USD" case in both modes, a type 1 field with real content that stays non-empty when defaults are disregarded, and the same default inside a sub-message and a repeat block.

@@ -22,6 +22,23 @@
 
 	//Logger for this class
 	private static Logger logger = Logger.getLogger(FedEmptyMessageCheckerImpl.class.getName()); 
+
+	// whether a default value on a type 1 field counts as data
+	private final boolean countDefaultValues;
+
+	/**
+	 * Creates a checker that counts default values as data.
+	 */
+	public FedEmptyMessageCheckerImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a checker that counts default values as data only if countDefaultValues is true.
+	 */
+	public FedEmptyMessageCheckerImpl(boolean countDefaultValues) {
+		this.countDefaultValues = countDefaultValues;
+	}
 
 
 	/**
@@ -73,8 +90,8 @@
 				}
 
 				// A type 1 field with a non-blank default value makes the message non-empty even
-				// when the field itself holds nothing.
-				if (fa.type == 1) {
+				// when the field itself holds nothing, unless this checker disregards defaults.
+				if (countDefaultValues && fa.type == 1) {
 					if (!Text.isBlank(fa.defaultValue)) {
 						empty = false;
 					}
